Looking up a saved email account by address assumes at most one stored match. An address saved under two types makes the address-only lookup throw, and a repeated address and type makes the lookup by both throw, which also blocks saving that account again. These lookups should return the most recently used match, or null when there is none. Callers also need to list every entry saved for an address, remove all entries of one address and type, and clear surplus ones while keeping the most recently used. Everything else should behave as it does now.

The cause is the use of `unique()` in the two lookups that take an address. In greenDAO, `unique()` returns null for no rows and the entity for one row, but it throws a `DaoException` when the query matches more than one row. That is the right tool only where the condition really identifies a single row. `getEmailAccount(email)` filters on `Email` alone, and `getEmailAccountByEmailAndType` filters on `Email` and `EmailType`. Neither condition guarantees one match in the lines I am working with.

The address-only case does not even need bad data. The class offers a lookup by address and type together, so the same address under two types is a normal state. As soon as that state exists, `getEmailAccount(email)` throws for this address every time. `MailCoreManager` calls it with `smtpUsername` and with the current address, so probably a perfectly valid pair of accounts is enough to disturb mail handling.

The second case needs a repeated pair, and `insertEmailAccount` passes the bean straight to `insert` without looking for an existing pair. The comment in `getEmailAccountByEmailAndType` already admits that `unique()` throws then. I still have to check whether the table has a unique index that would prevent it, but that comment treats it as possible. The consequence is unpleasant: `CloudFragment` does this lookup first and then decides between insert and update, so an exception there stops the user from saving that account at all.

Take one address with two rows: id 3 of type A, last used at 100, and id 7 of type B, last used at 200. Today `getEmailAccount(email)` matches both rows and `unique()` throws. With the new query the rows come back as 7, then 3, `limit(1)` leaves only row 7, and `unique()` returns it. If the table holds only row 3, both versions return row 3, and if it holds neither, both return null.

The choice of the most recently used row follows the rest of the class, where the lists and `getLatestEmailAccount` already sort by `LastUsedTime` descending. Returning an arbitrary row would remove the exception but make the result unpredictable. Returning null for several matches would be worse, because `CloudFragment` falls back to a new `EmailAccountBean()` on null and would insert yet another row. Catching the exception inside the lookup has the same defect, and it would hide real database errors as well.

Sorting by time alone is not quite enough. Suppose id 4 and id 9 hold the same address and type, both last used at 500. SQLite does not promise an order between them, so a lookup could return one row while a clean-up keeps the other. I therefore add `Id` descending as a second sort key for the address queries, which makes row 9 the first in both. The general lists and `getLatestEmailAccount` do not get this second key, because their order is not part of the problem and should stay as it is.

To keep that rule in one place I want two small private builders. `newestFirst` starts a query with the `LastUsedTime` order, and `entriesFor` narrows it to an address and adds the `Id` key. Both can leave their return type to inference, so no greenDAO query class has to be imported. `getAllEmailAccount`, `getEmailAccountsByType` and `getLatestEmailAccount` repeat the same ordering by hand today, so they can start from `newestFirst` too. Their filters, limit and sort key are the same as before, and calling `where` after `orderDesc` makes no difference to the SQL that greenDAO builds.

`getLatestEmailAccount` deserves a second look because it promises null on any error. The DAO getter can itself throw, since it applies `!!` to the session. The default argument of `newestFirst` is evaluated during the call, and that call stays inside the `try`, so such a failure is still logged and turned into null exactly as now.

Tolerant lookups alone would leave repeated rows in place. They would also hide them, because nobody sees an exception any more. That is why listing and clearing belong to the same work. `getEmailAccountsByEmail` returns every entry for an address, across types, in the same order the lookup uses. Its first element is therefore the row that `getEmailAccount(email)` returns, which makes it easy for a screen to show what is stored.

Removal needs two forms. `deleteEmailAccount` deletes exactly the bean it receives, and I keep it that way because callers may rely on removing one row. With repeated rows, however, deleting the newest one merely brings the older one forward as the saved account. `deleteEmailAccounts` removes all rows of one address and type, while `deleteDuplicateEmailAccounts` keeps the first one. Both return the number of rows removed, and both share `deleteEntries`, whose `keep` argument is 0 or 1.

With rows id 4, last used at 500, and id 9, last used at 300, of the same address and type, `getEmailAccountByEmailAndType` throws today. Afterwards it returns row 4, so `CloudFragment` sees a non-null id and takes the update path. `deleteDuplicateEmailAccounts` then reads 4 and 9, drops 4 from the list to delete, removes 9 and returns 1. A second call finds only row 4, deletes nothing and returns 0. `deleteEmailAccounts` on the original two rows returns 2.

There is one trap in the deletion. The DAO property is resolved again on each access, and the file header says so, which is useful after a user switch. Within one clean-up it would be dangerous, because a switch between the query and the delete could apply ids from one database to another. `deleteEntries` therefore takes the DAO once and hands it to `entriesFor`, which is the reason the builders accept a DAO argument. `deleteInTx` wraps the deletes in one transaction, so a failure does not leave half of them done.

I considered making `insertEmailAccount` update an existing pair, or cleaning up automatically during a lookup. The first would change what an insert means and which id it returns. The second would make a read delete data, and other tables may hold the ids of the removed rows, which still has to be checked before anyone calls the clean-up. An explicit operation leaves that decision to the caller. A short remark on `insertEmailAccount` that it does not check for an existing pair is enough, and the header needs correcting because its sentence on `unique()` no longer tells the full story.

Tests should run against an in-memory database and pin down the two examples above, the tie on `LastUsedTime`, and null for an unknown address. They should also check that clearing one type leaves rows of another type and of another address alone, and that the row kept by the clean-up is the one the lookup returned before it. Finally, a test of `getAllEmailAccount` and `getEmailAccountsByType` with distinct times should confirm that their order and content are unchanged. The existing signatures stay as they are, so the calls in `MailCoreManager` and `CloudFragment` compile without any adjustment.

@@ -2,8 +2,9 @@
  * Reads and writes saved email accounts in the current user's greenDAO database. Callers get the
  * shared instance through get(). Every query goes through a DAO property that is looked up again
  * on each access, so calls made after a user switch reach that user's database. Lists come back
- * newest first by last used time, and single lookups use unique(), which returns null when nothing
- * matches.
+ * newest first by last used time. An address can be saved more than once, under several types or
+ * as a repeated entry, so lookups by address return the most recently used match. They return null
+ * when nothing matches.
  */
 package com.android.steadywork.app.db
 
@@ -43,18 +44,33 @@
     private val emailAccountBeanDao: EmailAccountBeanDao
         get() = BaseDbController.getInstance("app_${getAppViewModel().getMyUserInfo()?.steadyWorkId}")?.daoSession!!.emailAccountBeanDao
 
+    /**
+     * Starts a query sorted by last used time, newest first. A caller that runs several steps on
+     * the same database passes the DAO it already holds.
+     */
+    private fun newestFirst(dao: EmailAccountBeanDao = emailAccountBeanDao) =
+        dao.queryBuilder().orderDesc(EmailAccountBeanDao.Properties.LastUsedTime)
 
     /**
-     * 根据邮箱地址获取账户信息
+     * Selects every entry saved for an address, whatever its type. Entries with equal last used
+     * times are sorted by id, highest first, so lookups and clean-up agree on the first entry.
+     */
+    private fun entriesFor(email: String?, dao: EmailAccountBeanDao = emailAccountBeanDao) =
+        newestFirst(dao).where(EmailAccountBeanDao.Properties.Email.eq(email))
+            .orderDesc(EmailAccountBeanDao.Properties.Id)
+
+
+    /**
+     * 根据邮箱地址获取账户信息，存在多条记录时返回最近使用的一条
      */
     fun getEmailAccount(email: String?): EmailAccountBean? {
-        return emailAccountBeanDao.queryBuilder()
-            .where(EmailAccountBeanDao.Properties.Email.eq(email)).unique()
+        // limit(1) keeps unique() from throwing when the address is saved more than once.
+        return entriesFor(email).limit(1).unique()
     }
 
 
     /**
-     * 插入邮箱账户
+     * 插入邮箱账户（不检查是否已存在相同邮箱和类型的记录）
      */
     fun insertEmailAccount(account: EmailAccountBean): Long {
         return emailAccountBeanDao.insert(account)
@@ -75,19 +91,50 @@
     }
 
     /**
+     * 删除指定邮箱和类型的全部记录，返回删除的条数
+     */
+    fun deleteEmailAccounts(email: String, emailType: String): Int =
+        deleteEntries(email, emailType, keep = 0)
+
+    /**
+     * 清理指定邮箱和类型的重复记录，只保留最近使用的一条，返回删除的条数
+     */
+    fun deleteDuplicateEmailAccounts(email: String, emailType: String): Int =
+        deleteEntries(email, emailType, keep = 1)
+
+    /**
+     * Deletes the entries of one address and type except the first [keep] in newest first order,
+     * and returns how many were deleted.
+     */
+    private fun deleteEntries(email: String, emailType: String, keep: Int): Int {
+        // The query and the delete share one DAO, so a user switch between them cannot apply ids
+        // read from one database to another.
+        val dao = emailAccountBeanDao
+        val entries = entriesFor(email, dao)
+            .where(EmailAccountBeanDao.Properties.EmailType.eq(emailType)).list().drop(keep)
+        if (entries.isNotEmpty()) {
+            dao.deleteInTx(entries)
+        }
+        return entries.size
+    }
+
+    /**
      * 获取所有已保存的邮箱账户（按最后使用时间降序排序）
      */
-    fun getAllEmailAccount(): MutableList<EmailAccountBean> =
-        emailAccountBeanDao.queryBuilder()
-            .orderDesc(EmailAccountBeanDao.Properties.LastUsedTime).list()
+    fun getAllEmailAccount(): MutableList<EmailAccountBean> = newestFirst().list()
 
 
     /**
      * 获取指定类型的邮箱账户列表（按最后使用时间降序排序）
      */
-    fun getEmailAccountsByType(emailType: String): MutableList<EmailAccountBean> = emailAccountBeanDao.queryBuilder()
-        .where(EmailAccountBeanDao.Properties.EmailType.eq(emailType))
-        .orderDesc(EmailAccountBeanDao.Properties.LastUsedTime).list()
+    fun getEmailAccountsByType(emailType: String): MutableList<EmailAccountBean> =
+        newestFirst().where(EmailAccountBeanDao.Properties.EmailType.eq(emailType)).list()
+
+    /**
+     * 获取指定邮箱地址的所有记录（不区分类型，按最后使用时间降序排序）
+     */
+    fun getEmailAccountsByEmail(email: String): MutableList<EmailAccountBean> =
+        entriesFor(email).list()
 
     /**
      * 根据ID获取邮箱账户信息
@@ -104,9 +151,7 @@
         // Sorting by LastUsedTime descending with limit 1 picks the most recently used account. An
         // empty table gives null, and any query error is logged and also gives null.
         return try {
-            emailAccountBeanDao.queryBuilder()
-                .orderDesc(EmailAccountBeanDao.Properties.LastUsedTime).limit(1).list()
-                .firstOrNull()
+            newestFirst().limit(1).list().firstOrNull()
         } catch (e: Exception) {
             AppLog.e2("EmailAccountDbController", "获取最新邮箱账户失败: ${e.message}")
             null
@@ -127,14 +172,12 @@
     }
 
     /**
-     * 根据邮箱和类型查询账户
+     * 根据邮箱和类型查询账户，存在重复记录时返回最近使用的一条
      */
     fun getEmailAccountByEmailAndType(email: String, emailType: String): EmailAccountBean? {
-        // Both conditions are joined with AND. unique() throws if the same address and type are
-        // stored more than once.
-        return emailAccountBeanDao.queryBuilder().where(
-            EmailAccountBeanDao.Properties.Email.eq(email),
-            EmailAccountBeanDao.Properties.EmailType.eq(emailType)
-        ).unique()
+        // Both conditions are joined with AND. If the same address and type are stored more than
+        // once, this returns the entry that deleteDuplicateEmailAccounts would keep.
+        return entriesFor(email).where(EmailAccountBeanDao.Properties.EmailType.eq(emailType))
+            .limit(1).unique()
     }
 }
